The game view holder can only ever show the game it was built with. Game id, tid and GameData come in once through the constructor arguments. The tid-dependent UI flags are written once, and nothing lets the room move to another game in the same container. The only path today is to tear the holder down and build a new one.

We want the host to be able to switch the loaded game in place. The custom controls and cancel-join visibility must follow the new tid and GameData. There should be no duplicated observers, no stacked game views, and no stale ready-player list.

Today the holder receives room id, game id, tid and GameData positionally in processArguments and keeps them in private fields. Nothing outside can change them. init creates the QuickStartGameViewModel once, sets the ping display visible, and for tid "8" marks the join button, lobby players and start button as custom. It hides cancel-join when gameData asks for it. Then it calls initData, which asks the view model to switch to the game, and setListeners, which registers every LiveData observer. A room that wants to offer a different game has no entry point. It has to destroy the holder and construct another one. That path is the pattern the admin room follows today: call onDestroy on the old holder, then assign a fresh QuickStartViewHolder.

Three things stand in the way of simply calling init again with new values. The first is that the fields are private, so there are no new values to give it. The second is that the tid-dependent config edits only ever set flags to true. Once tid "8" has made the join, lobby and start controls custom, nothing puts them back, so a later non-"8" game would inherit custom controls it never asked for. The same holds for cancel_join_btn.hide once a GameData asked to hide it. The third is that setListeners is called on every init, so a second call would register a second copy of every observer on the same view model. Each callback such as onGamePlay, onGameOpened or onGameBtnStart would then fire twice per event.

There is a fourth, smaller issue in the game view observer. A non-null view is added to game_container without clearing what is already there. For a single load this is harmless. For a switch it depends entirely on the view model emitting null before the new view. That probably happens inside the view model's switchGame, but the container should not rely on it. Otherwise two game views could end up stacked in the FrameLayout.

My plan is a public switchGame(long gameId, String tid, GameData gameData) on the holder. The room id stays as it is, because switching the game does not move the user to another room. The method replaces the three game fields and drops the remembered ready list, then reapplies the configuration and calls initData again. If the view model does not exist yet, because init has not run, the method only stores the values. The later init then loads the new game instead of the one from the constructor. That keeps the ordering rule stated in the header, that tid and gameData must be set before init reads them, true for both entry points.

For the config I split the flag logic out of init into a private applyGameConfig, used by init and by switchGame alike. To make switching away from tid "8" correct, the flags it touches must first be restored to what they were before this class touched them. I capture join_btn.custom, lobby_players.custom, start_btn.custom and cancel_join_btn.hide right after the view model is created, inside the same null check that creates it, so they are read exactly once. applyGameConfig writes those captured values back and then applies the tid "8" overrides as before. I prefer this over writing false outright. The captured values are whatever GameConfigModel starts with, and I should not assume those are false. Restoring them keeps a first load byte-for-byte the same as today.

The alternative the code itself suggests is creating a fresh QuickStartGameViewModel on each switch. That would give clean config defaults for free. But the observers are attached to the old view model's LiveData fields, so every stream would have to be observed again. The old observers would stay attached to the activity lifecycle until it ends. It would also mean destroying the old game through destroyMG and relying on the new model to rebuild everything. Reusing the one view model and its switchGame keeps the existing wiring and is what that method is for.

To stop duplicate observers I add a listenersBound flag. init calls setListeners only the first time and sets the flag before calling it. setListeners itself stays protected and unchanged in what it registers, so a subclass that calls it directly keeps today's behaviour. The flag only governs the call from init. switchGame never registers observers at all; the ones from the first init keep delivering events for the new game.

The game view observer changes so that every emission first empties game_container. A non-null view is then added at full width and height. A null view still leaves the container empty, exactly as before. A non-null view now replaces whatever was there instead of stacking on it. On a first load the container is probably empty anyway, so the visible result is the same. The comment above that observer describes the old add-only behaviour, so it has to say that the view replaces the container's contents.

otherPlayers is reset to null on a switch, because the ready list belongs to the previous game. getOtherPlayers already returns null until the first playerReadyLiveData update. After a switch it returns null again until the new game reports. The live room reads that list before calling customStartGame, and it already copes with null through its safe call on otherPlayers.

Edge cases: a null tid used to fail with a NullPointerException inside init. With switchGame it could be stored before init and only fail later, far from the call. So switchGame checks it with Objects.requireNonNull, which needs the java.util.Objects import, and fails at the call. A tid of "8" with a null gameData still throws when getHideCancelJoin is read, as it does in init today, and I leave that as it is. If the context is not an Activity, initData skips the view model switch, so switchGame updates the fields and config but loads nothing, consistent with init. I also add getGameId and getTid so a host can see which game is current. I leave onDestroy alone: it still calls destroyMG, and the room replaces the holder after destroying it.

Take a holder built with tid "8" and a GameData whose getHideCancelJoin is true. After init, join_btn, lobby_players and start_btn are custom and cancel_join_btn.hide is true, under both versions. Now the host calls switchGame with some other game id and tid "3". Under the present code this call has no counterpart. Under the new code the four flags go back to their captured creation values, ping.hide stays false, and the view model is asked to switch to the new game id in the same room. No second set of observers appears, and the container holds only the new game view once it arrives.

A second example: the holder is on tid "8" with hideCancelJoin true, and switchGame is called with tid "8" and a GameData whose getHideCancelJoin is false. The three custom flags stay true, because the tid "8" branch sets them again. cancel_join_btn.hide returns to its creation value instead of staying hidden from the previous game. Calling init a second time with nothing switched now yields the same flags and the same single set of observers. Before, it would have doubled every callback.

A test should pin down several things. A first init produces the same config flags as before for tid "8" and for other tids. switchGame from "8" to another tid restores the captured flags. Repeated init or switchGame never causes a callback such as onGameOpened to fire more than once per emission. Two successive non-null game views leave exactly one child in game_container. getOtherPlayers is null right after a switch. And switchGame before init makes init load the switched game id and tid.

@@ -5,7 +5,9 @@
  * UI flags, asks it to switch to the game, and observes its LiveData streams. Those streams put
  * the game view into game_container, pass turn and playing state to an AdminRoomActivity host, and
  * relay open, join, start-button and self-player events to an optional OnGameCallback. Lifecycle
- * calls and the join and start commands go straight to the view model.
+ * calls and the join and start commands go straight to the view model. switchGame replaces the
+ * game id, tid and GameData in the same room and reloads the game without rebuilding the holder;
+ * the observers registered by the first init keep serving the new game.
  */
 package com.bellenor.module_live.ui.game;
 
@@ -21,6 +23,7 @@
 import com.bellenor.module_live.ui.room.AdminRoomActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import tech.sud.mgp.SudMGPWrapper.model.GameConfigModel;
 
@@ -33,6 +36,17 @@
     private String roomId;
 
     private GameData gameData;
+
+    // Set once setListeners has run from init, so neither a repeated init nor a game switch
+    // registers the observers a second time.
+    private boolean listenersBound;
+
+    // The tid dependent flags as the view model created them, restored before each config pass so
+    // switching away from tid "8" drops the custom controls again.
+    private boolean defaultJoinBtnCustom;
+    private boolean defaultLobbyPlayersCustom;
+    private boolean defaultStartBtnCustom;
+    private boolean defaultCancelJoinBtnHide;
 
     public QuickStartViewHolder(Context context, ViewGroup parentView, Object... data) {
         super(context, parentView, data);
@@ -56,14 +70,36 @@
 
     @Override
     public void init() {
-        // The view model is created only once, so a repeated init reuses it and the config edits
-        // below.
+        // The view model is created only once, so a repeated init reuses it. The flags that depend
+        // on tid are remembered on creation so a later switch can put them back.
         if (gameViewModel == null) {
             gameViewModel = new QuickStartGameViewModel();
-        }
+            GameConfigModel gameConfigModel = gameViewModel.getGameConfigModel();
+            defaultJoinBtnCustom = gameConfigModel.ui.join_btn.custom;
+            defaultLobbyPlayersCustom = gameConfigModel.ui.lobby_players.custom;
+            defaultStartBtnCustom = gameConfigModel.ui.start_btn.custom;
+            defaultCancelJoinBtnHide = gameConfigModel.ui.cancel_join_btn.hide;
+        }
+        applyGameConfig();
+
+        // The config edits above come before switchGame is asked to load the game.
+        initData();
+        if (!listenersBound) {
+            listenersBound = true;
+            setListeners();
+        }
+    }
+
+    private void applyGameConfig() {
         GameConfigModel gameConfigModel = gameViewModel.getGameConfigModel();
         // The ping display stays visible whatever the tid.
         gameConfigModel.ui.ping.hide = false;
+        // Start from the flags the view model was created with, so nothing set for a previous
+        // game survives a switch.
+        gameConfigModel.ui.join_btn.custom = defaultJoinBtnCustom;
+        gameConfigModel.ui.lobby_players.custom = defaultLobbyPlayersCustom;
+        gameConfigModel.ui.start_btn.custom = defaultStartBtnCustom;
+        gameConfigModel.ui.cancel_join_btn.hide = defaultCancelJoinBtnHide;
         // Only when tid is "8" are the join, lobby players and start controls marked custom, and
         // cancel-join is hidden only if gameData asks for it. A null tid throws
         // NullPointerException here.
@@ -76,10 +112,6 @@
                 gameConfigModel.ui.cancel_join_btn.hide = true;
             }
         }
-
-        // The config edits above come before switchGame is asked to load the game.
-        initData();
-        setListeners();
     }
 
     protected void initData() {
@@ -93,12 +125,12 @@
         FrameLayout gameContainer = (FrameLayout) findViewById(R.id.game_container);
 
         // Every observer is bound to mContext cast to AppCompatActivity, so it stops with that
-        // activity's lifecycle, and any other context type throws ClassCastException. A null view
-        // empties the container; otherwise the view is added at full width and height.
+        // activity's lifecycle, and any other context type throws ClassCastException. Each value
+        // empties the container first; a non-null view then takes its place at full width and
+        // height, so a game switch never stacks two game views.
         gameViewModel.gameViewLiveData.observe((AppCompatActivity) mContext, view -> {
-            if (view == null) {
-                gameContainer.removeAllViews();
-            } else {
+            gameContainer.removeAllViews();
+            if (view != null) {
                 gameContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         });
@@ -174,6 +206,34 @@
             // init.
             gameViewModel.notifyAPPCommonSelfPlaying(true, null, null);
         }
+    }
+
+    /**
+     * Loads another game into the same container without rebuilding the view holder. The room id
+     * stays; game id, tid and gameData are replaced, the ready list of the previous game is
+     * dropped and the tid dependent config is applied again before the view model switches.
+     * Before init only the values are stored, and init then loads them. A null tid throws
+     * NullPointerException right away.
+     */
+    public void switchGame(long gameId, String tid, GameData gameData) {
+        Objects.requireNonNull(tid, "tid");
+        this.gameId = gameId;
+        this.tid = tid;
+        this.gameData = gameData;
+        otherPlayers = null;
+        if (gameViewModel == null) {
+            return;
+        }
+        applyGameConfig();
+        initData();
+    }
+
+    public long getGameId() {
+        return gameId;
+    }
+
+    public String getTid() {
+        return tid;
     }
 
     public List<String> getOtherPlayers() {
